The record history opened from a Home card is one unbroken run of days. After a few months of entries, it is hard to find a particular month, and seeing how often something was recorded in a month means counting rows by hand.

Split the history by month. Each month that holds entries should open with a bold heading giving the year, the month and how many days are listed under it, newest month first. Day rows keep their order, date and summary text. A month with nothing to list gets no heading, and an empty history still shows the empty view.

The screen builds its list in `onResume`. It loads every record, sorts them by `recordTime` descending, and turns each one that has a titled item into a `Pair` of date text and summary. `RowAdapter` receives that list of pairs and inflates `simple_list_item_2` for every position. Each row therefore looks like every other row, and nothing marks where one month ends and the next begins.

The cause lies in the row type as much as in the layout. A `Pair<String, String>` can only describe a day, and by the time the adapter sees it, `recordTime` has already been reduced to display text. To group by month, I have to capture the month while the record is still at hand, and the adapter needs a way to tell a heading from a day. I will replace the pair with a small sealed type, `Row`, which has one case for a month heading and one for a day.

I considered taking the month from the date text that `Utils.getDateFromTimeMillis1` returns. That would tie the grouping to the format of a display string, and it would break silently if that format changed. Formatting `recordTime` a second time with its own pattern is safer. `SimpleDateFormat` with `yyyy年M月` suits the Chinese text of the screen, and its general `format` accepts a number of milliseconds directly. The name of the `Utils` function strongly suggests that `recordTime` is in milliseconds.

The year has to be part of the month text, because that text is also the grouping key. With the month alone, May 2023 and May 2024 would fall into one group, and the older days would move up under the newer heading. With the year included, the two stay apart and the reader can tell them from each other.

For the grouping itself, `groupBy` is enough. It keeps keys in the order in which it first meets them, and the days arrive newest first, so the months come out newest first and the days inside each month keep their order. I then put one heading in front of each group. The heading's count is the size of the group, so it always agrees with the rows beneath it.

Take three exercise records: 跑步 with 30.0 on 3 June 2024, 跑步 with 2.5 on 30 May and 跑步 with no amount on 28 May. Today the adapter gets three pairs, with the summaries "跑步 30", "跑步 2.5" and "跑步", one directly after another. Afterwards it gets five rows: "2024年6月（1天）", the June day, "2024年5月（2天）", and then the two May days. The three summaries read exactly as before, because the expression that builds them is not touched.

Days without a titled item need care. `mapNotNull` already drops them when `items` is empty, and the grouping runs on what is left. If a fourth record on 12 April holds only items without a title, it yields null today and has no row. In the new list it still has no row, it adds nothing to any count, and April gets no heading. If no record survives at all, the list of days is empty, so the empty view is shown, and grouping an empty list produces no headings either. I will base the visibility check on the days and not on the combined rows, since the days are what the empty view is about.

In the adapter, the layout id can serve as the view type. `getItemViewType` returns `simple_list_item_1` for a heading and `simple_list_item_2` for a day, and `onCreateViewHolder` inflates whatever id it is given. Both are platform layouts with a `text1` view, so no new resource is needed. Because the two kinds have different view types, `RecyclerView` never recycles a heading as a day. That is why I can set the bold typeface while binding a heading and need not reset it for days.

An `ItemDecoration` that paints the month above the first day of each group would leave the item count equal to the number of days. However, it would need its own text measuring and painting, and painted text is not a view that a screen reader can reach. Real rows fit the existing adapter better. The cost is that the adapter's item count now includes the headings, and the first position is a heading instead of the newest day. `HomeTest` opens `HomeRecordMeListActivity`, so any assertion there on row counts or positions has to be checked against this.

Two assumptions remain. `SimpleDateFormat` uses the device's time zone, and the date text from `Utils` probably does too; if it did not, a record close to midnight at a month's end could sit under the wrong heading. The count also says days while it really counts records that have something to show. The screen already treats one record as one day, so I follow that. The activity's constructor parameters do not change, so the concrete screens and the `Intent` that `HomeFragment` uses to start `HomeRecordSyListActivity` keep working.

A test should pin down the order and text of headings and days across two months, the same month in two different years, a month whose only record has no titled item, and an empty history that shows the empty view with no rows. It should also scroll a long list, to confirm that day rows never turn bold.

@@ -1,12 +1,14 @@
 /*
- * Lists one kind of record, one row per day, newest day first; each subclass at the bottom
- * supplies a title and a selector that picks its groups out of a MenstrualRecord. initCreate binds
- * the views and onResume rebuilds the rows from every stored record, turning each day into a date
- * and a summary pair for RowAdapter. Days whose selected groups hold no titled item are left out,
- * and an empty list shows the empty view instead.
+ * Lists one kind of record, one row per day, newest day first, under a heading for each month;
+ * each subclass at the bottom supplies a title and a selector that picks its groups out of a
+ * MenstrualRecord. initCreate binds the views and onResume rebuilds the rows from every stored
+ * record: each day becomes a Row.Day, and withMonths puts a Row.Month before the days of each
+ * month for RowAdapter. Days whose selected groups hold no titled item are left out and not
+ * counted, and an empty list shows the empty view instead.
  */
 package com.raldador.aifemhealth.ui.main.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,13 @@
 import com.raldador.aifemhealth.bean.repo.MenstrualRepo
 import com.raldador.aifemhealth.utils.Utils
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The history of one record type opened from a Home card: every day that holds it, newest first,
- * with the day's entries (title, and the amount where there is one).
+ * with the day's entries (title, and the amount where there is one). Each month opens with a
+ * heading that names it and says how many days are listed under it.
  */
 abstract class HomeRecordListActivity(private val title: String, private val groupsOf: (MenstrualRecord) -> List<MenstrualConfigGroup>?) : BaseActivity() {
     /**
@@ -53,34 +58,69 @@
         // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // it ends.
         lifecycleScope.launch {
+            // The year is part of the text, so the same month of two years stays apart.
+            val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
             // Records are sorted by recordTime descending, and mapNotNull drops each day that
             // yields null below.
-            val rows = MenstrualRepo.getAllMenstrualRecordList().sortedByDescending { it.recordTime }.mapNotNull { record ->
+            val days = MenstrualRepo.getAllMenstrualRecordList().sortedByDescending { it.recordTime }.mapNotNull { record ->
                 val items = groupsOf(record).orEmpty().flatMap { it.items.orEmpty() }.filter { !it.title.isNullOrEmpty() }
                 // An amount is shown only when above zero, whole values without decimals: title 跑步
                 // with 30.0 gives "跑步 30", with 2.5 gives "跑步 2.5", with 0 or null just "跑步";
                 // items are joined by "、".
-                if (items.isEmpty()) null else Pair(Utils.getDateFromTimeMillis1(record.recordTime),
+                if (items.isEmpty()) null else Row.Day(monthFormat.format(record.recordTime),
+                    Utils.getDateFromTimeMillis1(record.recordTime),
                     items.joinToString("、") { listOfNotNull(it.title, it.amount?.takeIf { a -> a > 0 }?.let { a -> if (a.toDouble() == a.toInt().toDouble()) a.toInt() else a }).joinToString(" ") })
             }
-            empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            empty.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
             // A fresh adapter is set each time rather than the old one being updated.
-            list.adapter = RowAdapter(rows)
+            list.adapter = RowAdapter(withMonths(days))
         }
     }
 
-    private class RowAdapter(val rows: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Puts a heading before the days of each month. groupBy keeps the order in which it meets the
+     * months, so days sorted newest first give months newest first.
+     */
+    private fun withMonths(days: List<Row.Day>): List<Row> =
+        days.groupBy { it.month }.flatMap { (month, inMonth) -> listOf<Row>(Row.Month(month, inMonth.size)) + inMonth }
+
+    /**
+     * One row of the list: the heading of a month, or a day with its date and summary.
+     */
+    private sealed class Row {
+        class Month(val name: String, val dayCount: Int) : Row()
+        class Day(val month: String, val date: String, val summary: String) : Row()
+    }
+
+    private class RowAdapter(val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         /**
-         * simple_list_item_2 gives two lines: text1 takes the date, text2 the summary.
+         * The layout id serves as the view type, so headings and days never share a recycled view.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Day -> android.R.layout.simple_list_item_2
+        }
+
+        /**
+         * simple_list_item_1 gives one line, text1, for the heading; simple_list_item_2 gives two
+         * lines: text1 takes the date, text2 the summary.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = rows[position].first
-            holder.itemView.findViewById<TextView>(android.R.id.text2)?.text = rows[position].second
+            when (val row = rows[position]) {
+                is Row.Month -> holder.itemView.findViewById<TextView>(android.R.id.text1)?.apply {
+                    text = "${row.name}（${row.dayCount}天）"
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                is Row.Day -> {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = row.date
+                    holder.itemView.findViewById<TextView>(android.R.id.text2)?.text = row.summary
+                }
+            }
         }
     }
 }
